The drama browse tests check paging only on the first step. The recommend test is named for wrapping to the first page, but it never makes a second request, so the wrap is never exercised. Genre pages are only checked on page 1. Nothing checks that a refresh after paging starts over. The unknown-keyword case claims success but does not check it. The genre test also ends with a NullPointerException instead of a clear failure when no answer arrives. Paging should be covered past the first response, with a clear failure whenever a value never arrives.

Each test drives a view model against the backend's three-drama catalogue and waits for a LiveData value by looping up to 300 times with idle(10). The search test has a small await helper for this. The recommend and genre tests repeat the loop inline. The genre test then calls getValue().getList() directly, so an answer that never comes shows up as a NullPointerException on that line rather than as an assertion failure. The first step is one shared polling helper that asserts the value is not null and returns it.

I make that helper generic over a Supplier from the standard library. It loops while the supplier yields null, asserts not-null once, and returns the value. Method references such as vm.getDramaList()::getValue make it fit every LiveData in the file without naming the LiveData type. The await helper keeps its name and signature and delegates to it, so the search test reads as before. A per-view-model await for each class would only copy the loop three more times.

The larger gap is paging. goodRecommendPagesWrapToTheFirstPage asserts that three dramas came back, that getPageNumber() reads 1, and that the first id is "101". All of that happens after a single call to requestGoodDramaDecommendation(). The counter reading 1 suggests the next request asks for page 1 again, but no second request is ever made. If the view model, after the wrap, asked for page 2, appended to the old list, or reset the counter to something else, the test would still pass.

So the recommend test records the ids of the first response and clears the LiveData. It then requests again, waits, and asserts three items, a counter still at 1, and the same ids in the same order. With the present lines the test stops after the first "101" check. With the new lines, a second response of [101, …] with three items and page number 1 passes. A second response that appended to the first (six items) or moved the counter to 2 fails.

Clearing uses setValue(null), the same way the search test already clears its list between requests. That the recommend and genre view models also expose a mutable LiveData is probably true, since the code follows the same pattern, but it still has to be checked when compiling. The alternative is to wait for the value's identity to change. That would hang if a view model reposts the same list instance, so clearing is the more robust choice.

For search, the unknown-keyword step only asserts an empty list. Its own comment says it "succeeds ... rather than an error", yet isSuccess() is never checked. An error result with an empty list would pass today. I add isSuccess() and isRefresh() there, since that request was made with true.

After that step I clear again and refresh "神医". This pins down that a refresh after paging, and after a different keyword, starts over at page 1. It is a success and a refresh, holds exactly one item with id "103", and leaves getPage() at 2, matching the numbers already asserted for the first search. I deliberately do not assert the counter after the empty page 2 or after the unknown keyword. Nothing in this file says what it should read there, and guessing would fix behaviour the file does not define.

For genres, the test currently stops after the first page of the genre at index 1: two items, the first with is_lock() of 0, the second with eight episodes. I add two more requests. The first is requestDramasList(false, genre) after clearing. Both dramas already came back on page 1, so the next page should be a success that is not a refresh and holds an empty list. That mirrors the search page-2 check. It probably holds because a page is larger than two items, just as eight a page covers the whole catalogue for recommendations.

The second is a refresh of the same genre. It should be a success and a refresh, hold two items again, and have the same first id as before. These checks go through vm.getDramaList().getValue() instead of a typed local. The genre result is probably the same DramaListResult as in search, given the matching requestDramasList(boolean, …) signature and the getList() call, but not naming the type keeps the test from resting on that more than it must.

The classification wait and the genre list wait both switch to the shared helper. The classification line keeps its assertEquals(3, …) on getFenlei_list(). The drama list assignment becomes a call that can fail cleanly before getList() is reached.

The imports gain java.util.function.Supplier for the helper and java.util.ArrayList for collecting the first recommend ids. List is already imported. idle is already called from the static await, so the static helper can call it too.

The history test works only on local storage and stays untouched. None of the existing assertions is dropped or loosened. The header comment still describes the file accurately: each LiveData is polled with idle until a value appears, and the search and genre tests check results, paging counters and item fields.

Edge cases to keep in mind: every clear must come before its request, or the helper could return the stale value at once. The recommend comparison loops over the recorded ids instead of a fixed count, so it also holds if the catalogue order is not 101, 102, 103. The helper asserts not-null once, after the loop, so a late but successful answer still passes within the same 3 seconds as before.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.DramaListResult;
 
@@ -31,13 +33,27 @@
         loadConfig();
         DPDramGoodRecommendViewModel vm = new DPDramGoodRecommendViewModel();
         vm.requestGoodDramaDecommendation();
-        for (int i = 0; i < 300 && vm.getGoodDramaList().getValue() == null; i++) idle(10);
-        assertNotNull(vm.getGoodDramaList().getValue());
+        awaitValue(vm.getGoodDramaList()::getValue);
         // The stand-in's catalogue holds three dramas, so eight a page is a single page: the next page is 1 again.
         assertEquals(3, vm.getGoodDramaList().getValue().size());
         assertEquals(1, vm.getPageNumber());
         // The first item is 101, in the catalogue's order.
         assertEquals("101", vm.getGoodDramaList().getValue().get(0).getCompilationsId());
+
+        // The wrap only shows on the next request: it asks for page 1 again, gets the same dramas
+        // in the same order, and leaves the counter at 1 because that page is again the last.
+        List<String> firstIds = new ArrayList<>();
+        for (int i = 0; i < vm.getGoodDramaList().getValue().size(); i++) {
+            firstIds.add(vm.getGoodDramaList().getValue().get(i).getCompilationsId());
+        }
+        vm.getGoodDramaList().setValue(null);
+        vm.requestGoodDramaDecommendation();
+        awaitValue(vm.getGoodDramaList()::getValue);
+        assertEquals(3, vm.getGoodDramaList().getValue().size());
+        assertEquals(1, vm.getPageNumber());
+        for (int i = 0; i < firstIds.size(); i++) {
+            assertEquals(firstIds.get(i), vm.getGoodDramaList().getValue().get(i).getCompilationsId());
+        }
     }
 
     @Test
@@ -67,16 +83,38 @@
         // An unknown keyword succeeds with an empty list rather than an error.
         vm.requestDramasList(true, "没有这部剧");
         result = await(vm);
+        assertTrue(result.isSuccess());
+        assertTrue(result.isRefresh());
         assertTrue(result.getList().isEmpty());
+
+        vm.getDramaList().setValue(null);
+        // A refresh after paging and after another keyword starts over at page 1: the same drama
+        // comes back as a refresh and the counter reads 2 again.
+        vm.requestDramasList(true, "神医");
+        result = await(vm);
+        assertTrue(result.isSuccess());
+        assertTrue(result.isRefresh());
+        assertEquals(1, result.getList().size());
+        assertEquals("103", result.getList().get(0).getCompilationsId());
+        assertEquals(2, vm.getPage());
     }
 
     /**
-     * Fails if no value arrives within 300 rounds of 10 ms.
+     * Waits for the search result. Fails if no value arrives within 300 rounds of 10 ms.
      */
     private static DramaListResult<DramaHomeItemBean> await(SearchVideoViewModel vm) {
-        for (int i = 0; i < 300 && vm.getDramaList().getValue() == null; i++) idle(10);
-        assertNotNull(vm.getDramaList().getValue());
-        return vm.getDramaList().getValue();
+        return awaitValue(vm.getDramaList()::getValue);
+    }
+
+    /**
+     * Polls {@code value} until it is not null. Fails if no value arrives within 300 rounds of 10 ms,
+     * so a missing response shows as a failed assertion rather than a NullPointerException further on.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
+        for (int i = 0; i < 300 && value.get() == null; i++) idle(10);
+        T result = value.get();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -84,19 +122,37 @@
         loadConfig();
         SearchIntroductionViewModel vm = new SearchIntroductionViewModel();
         vm.requestSearchClassification();
-        for (int i = 0; i < 300 && vm.getClassificationLiveData().getValue() == null; i++) idle(10);
+        awaitValue(vm.getClassificationLiveData()::getValue);
         assertEquals(3, vm.getClassificationLiveData().getValue().getFenlei_list().size());
         // The genre at index 1 holds two dramas.
         int genre = vm.getClassificationLiveData().getValue().getFenlei_list().get(1).getId();
 
         vm.requestDramasList(true, genre);
-        for (int i = 0; i < 300 && vm.getDramaList().getValue() == null; i++) idle(10);
-        List<DramaHomeItemBean> list = vm.getDramaList().getValue().getList();
+        List<DramaHomeItemBean> list = awaitValue(vm.getDramaList()::getValue).getList();
         assertEquals(2, list.size());
         // 102 and 103 are locked for a new user who is not a member.
         assertEquals(0, list.get(0).is_lock());
         // The second item has eight episodes.
         assertEquals(8, list.get(1).getTotalOfEpisodes());
+
+        // Both dramas came on the first page, so the next page is a success that is not a refresh,
+        // with an empty list.
+        vm.getDramaList().setValue(null);
+        vm.requestDramasList(false, genre);
+        awaitValue(vm.getDramaList()::getValue);
+        assertTrue(vm.getDramaList().getValue().isSuccess());
+        assertFalse(vm.getDramaList().getValue().isRefresh());
+        assertTrue(vm.getDramaList().getValue().getList().isEmpty());
+
+        // Refreshing the same genre starts over and brings both dramas back.
+        vm.getDramaList().setValue(null);
+        vm.requestDramasList(true, genre);
+        awaitValue(vm.getDramaList()::getValue);
+        assertTrue(vm.getDramaList().getValue().isSuccess());
+        assertTrue(vm.getDramaList().getValue().isRefresh());
+        assertEquals(2, vm.getDramaList().getValue().getList().size());
+        assertEquals(list.get(0).getCompilationsId(),
+                vm.getDramaList().getValue().getList().get(0).getCompilationsId());
     }
 
     @Test
